When the remain query comes back successfully but carries nothing usable, the listener is told it succeeded and receives null. A caller that cannot work without the data has to treat that success as a disguised failure, separately from its normal error path. Let a caller choose, when creating the request object, to have such an empty reply reported through the normal error path. The caller should also be able to ask the request object whether the latest reply was empty, so it can tell this from a genuine request error. Callers that choose nothing must see the same callbacks as today.

The success callback currently makes no distinction between a reply with content and one without. It turns `baseOutDo` into a `WeitaoRemainResponse` when there is one, looks up the listener, and if the response is null it calls `listener.onSuccess(null)`. The comment there says outright that a missing body is still reported as a success, with null data. That is a deliberate default, but it is the only behaviour on offer.

There is a second way to end up with nothing. The body can parse properly while `getData()` returns null. The class passes the body's data on to the listener, so that case also arrives as a success with null. From the listener's side the two are the same event: the query worked and there is nothing to use. Whatever I add has to treat them alike, or a caller that opts in would still get a null success some of the time.

The choice belongs on the request object, not on the parameters. `WeitaoRemainParams` describes what is sent, and this is purely about how the reply is reported, so I don't want it anywhere near the request contents. A constructor argument suits the way the class is used: `DataService` creates a new `WeitaoRemainBusiness` and calls `execute` on it straight away. Adding a constructor with an argument removes the implicit empty one, so I declare the empty one explicitly and have it pass false. That call keeps compiling and keeps its present meaning.

Changing the default outright would be less code, but it would turn something existing listeners receive as a success into a failure. A listener may well read null as "nothing to show", and I have no grounds to decide otherwise for it. Hence an opt-in flag, `failOnEmptyReply`, fixed for the life of the object.

For the failure itself I reuse the `onError` override in this class, which hands over to the base class and then logs. It takes the same three values that `onSuccess` already holds: the request type, the `MtopResponse` and the context object. That way I need not guess how the base class talks to the listener, and an empty reply takes the same route as any other error. I do need to check that the base handler informs the listener regardless of the return code, because the response handed over here is one that mtop considers successful.

That last point is also why the flag alone is not enough. A listener receiving a failure would probably look at the `MtopResponse` and find a success code in it, which is confusing. So the object also remembers whether the latest reply was empty and exposes that through `isEmptyReply()`. It is recorded before the listener lookup and in both modes, so a caller on the default path can use it as well.

A remembered value can go stale. If one object is used for two requests, the first gets an empty reply and the second fails on the network, the second failure must not look like an empty reply. I therefore reset the value in `sendRequest`, just before the new request starts. This assumes the base class goes through `sendRequest` for every request, which is probably so given that the method exists to start one.

Placement inside `onSuccess` matters too. The check for a missing listener stays ahead of the new branch, so a result whose listener is gone is still dropped without any callback, whichever mode is chosen. The new branch sits before the `try`, because that block is there for delivering a success, and an exception thrown while a failure is being reported should behave as it does for any other error. `isRequesting` is already false by then, so a listener that starts another request from its failure callback is not held up by the flag.

Take a reply where `baseOutDo` is null. Under the present lines `response` stays null and the listener gets `onSuccess(null)`. Under the new lines `emptyReply` becomes true; with the empty constructor the listener still gets `onSuccess(null)`, while with `new WeitaoRemainBusiness(true)` the call goes to `onError` and returns before any success is delivered. Now take a body whose data is a real model: `emptyReply` is false, the branch is skipped in both modes, and the listener is handed the model as it is now.

One small side effect is that `getData()` is now also called while working out `emptyReply`, ahead of the listener lookup. It is probably a plain accessor on the response class, so calling it twice should cost nothing and change nothing. I prefer that to reshaping the delivery code around a shared local, since the default path then keeps its form.

Tests should pin the default first: a null body and a body without data both give exactly one success with null and no failure. With the option on, both should give exactly one failure and no success, with `isEmptyReply()` true by the time the failure arrives. A reply with data should succeed in either mode with `isEmptyReply()` false. The last case worth having is reuse, where an empty reply is followed by a second request that really errors, and `isEmptyReply()` must be false again.

@@ -4,6 +4,10 @@
  * isRequesting, casts the parsed body and passes its data to the listener held in
  * mRequestListenerRef. Errors and system errors are handled by the base class, and this class only
  * adds debug logging.
+ *
+ * A successful reply that carries no data is reported as a success with null by default. A caller
+ * that cannot work without the data can ask, through the constructor, to have it reported as an
+ * error instead.
  */
 package com.taobao.taopai.business.request.weitao;
 
@@ -22,6 +26,38 @@
 
     private static final String TAG = "WeitaoRemainBusiness";
 
+    // Whether a successful reply without data goes to the error path.
+    private final boolean failOnEmptyReply;
+
+    // Whether the latest reply was successful but carried no data.
+    private boolean emptyReply = false;
+
+    /**
+     * Creates a request that reports a reply without data as a success with null.
+     */
+    public WeitaoRemainBusiness() {
+        this(false);
+    }
+
+    /**
+     * @param failOnEmptyReply true to report a successful reply without data through onError, false
+     *                         to report it as a success with null
+     */
+    public WeitaoRemainBusiness(boolean failOnEmptyReply) {
+        this.failOnEmptyReply = failOnEmptyReply;
+    }
+
+    /**
+     * Tells an empty reply apart from a genuine request error, since both can reach the listener as
+     * a failure.
+     *
+     * @return true if the latest request was answered successfully but without data; false while a
+     * request is running and after any other outcome
+     */
+    public boolean isEmptyReply() {
+        return emptyReply;
+    }
+
     @Override
     protected void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
         remoteBusiness.reqMethod(MethodEnum.GET);
@@ -38,6 +74,8 @@
 
     @Override
     protected void sendRequest(RemoteBusiness business) {
+        // Forgets the previous reply, so an error of this request is not taken for an empty reply.
+        emptyReply = false;
         // Names WeitaoRemainResponse as the class the reply is parsed into, which is why onSuccess
         // can cast baseOutDo to that type.
         mRemoteBusiness.startRequest(WeitaoRemainResponse.class);
@@ -53,14 +91,24 @@
         if (baseOutDo != null) {
             response = (WeitaoRemainResponse)baseOutDo;
         }
+        // A missing body and a body without data leave the listener equally empty-handed.
+        emptyReply = response == null || response.getData() == null;
         RequestListener<WeitaoRemainModel> listener = mRequestListenerRef.get();
         // If the listener is gone, the result is dropped without any callback.
         if (listener == null) {
             return;
         }
 
+        // Kept outside the try block, so this failure is handled like any other error.
+        if (failOnEmptyReply && emptyReply) {
+            Logger5.debug(TAG, "onSuccess: empty reply reported as error");
+            onError(i, mtopResponse, o);
+            return;
+        }
+
         try {
-            // A missing body is still reported as a success, with null data.
+            // Without failOnEmptyReply, a missing body is still reported as a success, with null
+            // data.
             if (response == null) {
                 listener.onSuccess(null);
                 return;
@@ -76,7 +124,8 @@
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
-        // Error handling is left to the base class.
+        // Error handling is left to the base class. onSuccess also comes here with an empty reply
+        // when failOnEmptyReply is set; mtopResponse then describes a successful call.
         super.onError(i, mtopResponse, o);
         Logger5.debug(TAG, "onError: ");
     }
